GlideRoundTransform always rounds all four corners by the same radius. An image that sits flush against other content, such as a cover at the top of a card, then shows unwanted curves along the edge where it should stay square. Let callers choose which corners get the radius and leave the rest square, including the case where none is chosen. Images that differ only in their rounded corners must not be served from each other's disk cache entry. Code that passes only a dp value must keep its current look, and its existing disk cache entries must stay valid.

The transform takes one number, a dp value, which the constructor multiplies by the system display density to get a pixel radius. The drawing step hands that radius to canvas.drawRoundRect as both the x and y radius. That call has one radius pair for the whole rectangle, so every corner is treated alike. A caller who wants a picture with a rounded top and a straight bottom has no way to ask for it.

The need comes from layout. A cover image at the top of a card should follow the card's upper curve and meet the text below with a straight edge. Because the transform also does the center crop to the requested size, it is the natural place for the choice: the corners it cuts are the corners of the cropped result. Masking in the view instead would mean doing the rounding twice, in two places that have to agree on a radius.

I want the choice to be a second constructor argument made of bit flags, one per corner, with a constant for all four. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. An enum of typical shapes such as top or left would read well but leave out single corners and diagonals. Flags cover all sixteen combinations and turn into one small number, which is handy for the cache key. I mask the argument with the all-corners value, so stray bits do nothing, and passing -1 means the same as asking for every corner.

The single-argument constructor has to stay, since LoadImageViewUtils builds the transform with just one value in two places. It delegates with all corners selected, so those calls compile as they are and reach the same density calculation. I keep the parameter as an int and leave the rounding arithmetic alone.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left. A small helper fills that array with the radius for a chosen corner and zero for the others. An alternative is to draw the full rounded rectangle and then paint small squares over the corners meant to be square. That needs several overlapping draws with the same paint and gets awkward when the radius is large compared with the image. One path describes the wanted outline directly.

I still keep drawRoundRect for the case where all four corners are chosen. A path with eight equal radii should look the same, but antialiased edge pixels may not match exactly, and existing users have no reason to see any difference. The cost is one branch. With no corner chosen, all eight radii are zero and the path is a plain rectangle, which gives the center-cropped image with square corners and needs no case of its own.

The disk cache key matters as much as the drawing. Today updateDiskCacheKey feeds the class name followed by the radius into the digest. If the key ignored the corners, a top-only image and a fully rounded one with the same source, size and radius could share an entry, and whichever was stored first would be shown for both. So the corner value has to go into the key. Adding it always would change the key of every image already stored and force needless re-encoding, so I append it only when at least one corner stays square.

Take a display density of 3.0 and 4 dp, on a 300 by 200 crop. The present lines compute a radius of 12.0, curve all four corners by 12 pixels, and use the class name followed by 12.0 as key text. With only the dp value passed, the new lines do the same. With the top left and top right flags combined the value is 3, the radii are 12, 12, 12, 12, 0, 0, 0, 0, and the key text ends in 12.0_corners3. The two lower corners are then filled right to the edge.

A test should pin the key bytes for a dp-only instance against the present text, and check that two different corner sets at the same radius give different bytes. A drawing test on an opaque source can look at the four corner pixels: transparent where a corner is chosen and the radius is large enough, opaque where it is not. It should include a single corner and the empty choice, because a swapped pair in the radius array would slip past a test that only covers the symmetric top pair. The header comment also needs to mention the corner choice, since it currently says the key separates instances by radius alone.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the loaded image to the requested size, then draws it through a rounded-rectangle
  * mask for Glide. The corner radius is fixed once in the constructor from dp times the system
- * display density. The disk cache key includes the radius, so instances with different radii do
- * not share cached results.
+ * display density; the rounded corners are also chosen there and default to all four. The disk
+ * cache key includes the radius, plus the corners when some stay square, so instances that draw
+ * differently do not share cached results.
  */
 package com.calverio.life.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,19 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Flags of the corners this instance rounds; the others stay square.
+     */
+    private final int corners;
 
     /**
      * Per instance, so each constructor call sets the radius used by that instance only.
@@ -33,7 +48,16 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* flags of the corners to round; any other bits are ignored.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density rather than a Context's. Example: density 3.0 with 4 dp
         // gives a 12.0 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -69,13 +93,36 @@
         // 圆角矩形
         RectF rectF = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
         // 画圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left; 0 keeps a corner square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The float radius is appended as text, for example the class name followed by "12.0".
-        messageDigest.update(("com.calverio.life.glide.GlideRoundTransform" + radius).getBytes(Key.CHARSET));
+        String key = "com.calverio.life.glide.GlideRoundTransform" + radius;
+        // Added only when some corner stays square, so fully rounded images keep their cache entries.
+        if (corners != CORNER_ALL) {
+            key += "_corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
